The startAgente.sh restart is only tested on one path: an update is waiting and the terminal closes mid-run. Two cases a real installation hits are untested. In the first, the script runs to the end without a hang-up. In the second, updates holds no new agent, which is what every plain restart looks like. A script change that always moves the jar, or only works when SIGHUP arrives, would break ordinary restarts unnoticed. The restart tests should cover both paths, each with and without the terminal closing, and share their setup so each case reads as what differs.

Today the only restart test builds a minimal layout under the per-test temporary root. bin gets an agente.jar containing "viejo", updates gets an agente_new.jar containing "nuevo", and respaldoComponentes is created empty. The script is copied from src/main/scripts into bin, and a fake java is placed first on PATH that writes its arguments to arrancado.txt in its working directory. The test starts "sh startAgente.sh 2", sleeps 500 ms, sends SIGHUP to the process, waits up to ten seconds, and then checks three things. The jar in bin now reads "nuevo", the old one was backed up as agente_ followed by the date and .jar, and java ran from bin with "-jar agente.jar".

That pins down one combination: an update is waiting and the terminal closes. The script has two jobs that depend on its input. It swaps in a waiting update, and it starts the agent. Both jobs are exercised, but only with an update waiting and only under a hang-up. The script is probably also what starts the agent when nothing was downloaded, so the branch where updates holds no agente_new.jar runs on every ordinary restart, and no test looks at it. If the script moved bin/agente.jar to the backup folder unconditionally, that path would leave bin without a jar, or copy an empty file over it, and the suite would still pass.

The same goes for the plain run without SIGHUP. The existing test's point is that closing the terminal must not stop the swap. Nothing checks that the swap also happens when nobody closes anything. A script that only reached the swap from inside a hang-up handler would pass the current test and fail in normal use. That sounds unlikely, but the test is cheap.

So I want four cases, all starting from bin/agente.jar reading "viejo". With a waiting update, with and without SIGHUP, the outcome is the same as today: "nuevo" in bin, "viejo" in respaldoComponentes/agente_<today>.jar, and "-jar agente.jar\n" in bin/arrancado.txt. Without a waiting update, with and without SIGHUP, bin/agente.jar still reads "viejo", respaldoComponentes stays empty, and java still ran from bin with "-jar agente.jar".

Copying the current body three more times would bury what each case changes. The setup has two independent knobs: whether updates holds a new jar, and whether the process gets SIGHUP. I split it along those lines. One private helper builds the layout. It takes the content for agente_new.jar, or null when none should exist, and returns bin. The updates folder is created either way, because a real installation has it even when it is empty. The second helper writes the fake java, puts it first on PATH, starts the script with the same argument "2", optionally sleeps 500 ms and sends SIGHUP, and waits up to ten seconds. The timings stay as they are so the hang-up case behaves exactly as before.

Both helpers use the TemporaryFolder rule, so they are instance methods rather than static ones like instalada and fechado. The rule gives each test a fresh root, so the fixed folder names bin, updates, respaldoComponentes and jdk cannot clash between tests.

The assertions come in two shapes, one per input. I put each in a helper so the hang-up and no-hang-up variants of a case check exactly the same things. The first keeps the three current assertions word for word, comments included: the "nuevo" check, the backup named with LocalDate.now() (yyyy-MM-dd from toString), and the "-jar agente.jar\n" check. The only difference is that the backup folder is resolved from carpeta.getRoot() rather than from a local variable. That is the same path, because the layout helper creates it there. The second checks that agente.jar still reads "viejo", that respaldoComponentes.list() has length zero, and the same arrancado.txt line. The list cannot return null, because the layout helper always creates the folder, so a missing folder cannot pass for an empty one.

The existing test keeps its name and its intent. It becomes a layout with "nuevo", a run with SIGHUP, and the new-agent assertions. Nothing it checked is dropped or weakened.

Take a date of, say, the 5th of March 2025. With "nuevo" waiting and no hang-up, the expected files are bin/agente.jar reading "nuevo", respaldoComponentes/agente_2025-03-05.jar reading "viejo", and bin/arrancado.txt reading "-jar agente.jar\n". With no update waiting, the expected state is bin/agente.jar reading "viejo", a respaldoComponentes listing of length 0, and the same arrancado.txt. A script that always moves agente.jar into the backup folder would fail the second case on the first assertion: bin/agente.jar would be missing and Files.readString would throw. A script that only swaps inside a hang-up path would fail the first case on "nuevo".

The fake java writes to its working directory, so the arrancado.txt check in the no-update case also shows that the script changes to bin before starting java in that branch. The current test already implies this for the update branch. The test's own working directory is the project folder, not bin, so a script that forgot to change directory would leave arrancado.txt elsewhere and the read would fail.

I keep the existing reliance on proceso.waitFor with a ten-second limit and do not assert its boolean result. With SIGHUP the script is expected to survive and finish, but I do not want a new assertion about how the process tree ends. That is outside what the current test pins down.

I do not assert what happens to updates/agente_new.jar after the swap. The script might move it or copy it, and the current test is silent on that, so I leave it open. I also do not try to give meaning to the "2" argument. Every case passes it unchanged.

The header comment says the last two tests work in a per-test temporary folder. With four restart tests and the day-count test all using the temporary root, that becomes false, so I reword it to name the restart tests and the day-count test. The class Javadoc already mentions the startAgente.sh restart and stays accurate. No imports change: File, Files, Path, LocalDate, TimeUnit and the assert methods are already imported.

@@ -3,8 +3,8 @@
  * purging old files, updating components, the startAgente.sh restart, and the purge's day count.
  * The class rule shares one installed agent, so each test changes its files or the files the
  * server serves, then reads the results back from the decrypted installation or from the server's
- * JSONL logs. The last two tests work in a per-test temporary folder instead of the agent's
- * installation.
+ * JSONL logs. The restart tests and the day-count test work in a per-test temporary folder
+ * instead of the agent's installation.
  */
 package com.zalbetro.cb.agenteligero.agente;
 
@@ -173,34 +173,38 @@
 
     @Test
     public void reinicioRespaldaYTomaElAgenteNuevoAunqueSeCierreLaTerminal() throws Exception {
-        // A minimal layout under a temporary root: bin holds the old jar, updates holds the new
-        // one, and respaldoComponentes receives the backup.
-        File bin = carpeta.newFolder("bin");
-        Files.writeString(bin.toPath().resolve("agente.jar"), "viejo");
-        Files.writeString(carpeta.newFolder("updates").toPath().resolve("agente_new.jar"), "nuevo");
-        File respaldo = carpeta.newFolder("respaldoComponentes");
-        File script = new File(bin, "startAgente.sh");
-        Files.copy(Path.of("src/main/scripts/startAgente.sh"), script.toPath());
-        // A fake java placed first on PATH writes its arguments to arrancado.txt in its working
-        // directory instead of starting a JVM.
-        File java = new File(carpeta.newFolder("jdk"), "java");
-        Files.writeString(java.toPath(), "#!/bin/sh\necho \"$@\" > arrancado.txt\n");
-        java.setExecutable(true);
-        ProcessBuilder reinicio = new ProcessBuilder("sh", script.getPath(), "2");
-        reinicio.environment().put("PATH", java.getParent() + ":" + System.getenv("PATH"));
-        Process proceso = reinicio.start();
-        Thread.sleep(500);
+        File bin = disposicionReinicio("nuevo");
         // SIGHUP, as when the terminal closes; the assertions expect the script to finish the swap
         // and the restart anyway.
-        new ProcessBuilder("kill", "-HUP", String.valueOf(proceso.pid())).start().waitFor();
-        proceso.waitFor(10, TimeUnit.SECONDS);
-
-        assertEquals("nuevo", Files.readString(bin.toPath().resolve("agente.jar")));
-        // LocalDate.toString gives yyyy-MM-dd, so the backup is agente_ followed by that date and
-        // .jar.
-        assertEquals("viejo", Files.readString(respaldo.toPath().resolve("agente_" + LocalDate.now() + ".jar")));
-        // The file sits in bin, so java ran from bin with "-jar agente.jar".
-        assertEquals("-jar agente.jar\n", Files.readString(bin.toPath().resolve("arrancado.txt")));
+        reiniciar(bin, true);
+
+        comprobarAgenteNuevoArrancado(bin);
+    }
+
+    @Test
+    public void reinicioSinCerrarLaTerminalRespaldaYTomaElAgenteNuevo() throws Exception {
+        File bin = disposicionReinicio("nuevo");
+        // The script runs to the end with no hang-up, the way the agent restarts itself.
+        reiniciar(bin, false);
+
+        comprobarAgenteNuevoArrancado(bin);
+    }
+
+    @Test
+    public void reinicioSinAgenteNuevoArrancaElActualSinRespaldar() throws Exception {
+        // updates exists but is empty, as in every restart that found no update waiting.
+        File bin = disposicionReinicio(null);
+        reiniciar(bin, false);
+
+        comprobarAgenteActualArrancado(bin);
+    }
+
+    @Test
+    public void reinicioSinAgenteNuevoArrancaElActualAunqueSeCierreLaTerminal() throws Exception {
+        File bin = disposicionReinicio(null);
+        reiniciar(bin, true);
+
+        comprobarAgenteActualArrancado(bin);
     }
 
     @Test
@@ -235,4 +239,63 @@
         archivo.setLastModified(fecha);
         return archivo;
     }
+
+    /**
+     * A minimal layout under the temporary root: bin holds the old jar and a copy of
+     * startAgente.sh, respaldoComponentes receives the backup, and updates holds the new jar only
+     * when nuevo is not null. Returns bin.
+     */
+    private File disposicionReinicio(String nuevo) throws Exception {
+        File bin = carpeta.newFolder("bin");
+        Files.writeString(bin.toPath().resolve("agente.jar"), "viejo");
+        File updates = carpeta.newFolder("updates");
+        if (nuevo != null) {
+            Files.writeString(updates.toPath().resolve("agente_new.jar"), nuevo);
+        }
+        carpeta.newFolder("respaldoComponentes");
+        Files.copy(Path.of("src/main/scripts/startAgente.sh"), bin.toPath().resolve("startAgente.sh"));
+        return bin;
+    }
+
+    /**
+     * Runs bin/startAgente.sh with the argument 2. A fake java placed first on PATH writes its
+     * arguments to arrancado.txt in its working directory instead of starting a JVM. With colgar,
+     * the script gets SIGHUP half a second after it starts, as when the terminal closes.
+     */
+    private void reiniciar(File bin, boolean colgar) throws Exception {
+        File java = new File(carpeta.newFolder("jdk"), "java");
+        Files.writeString(java.toPath(), "#!/bin/sh\necho \"$@\" > arrancado.txt\n");
+        java.setExecutable(true);
+        ProcessBuilder reinicio = new ProcessBuilder("sh", new File(bin, "startAgente.sh").getPath(), "2");
+        reinicio.environment().put("PATH", java.getParent() + ":" + System.getenv("PATH"));
+        Process proceso = reinicio.start();
+        if (colgar) {
+            Thread.sleep(500);
+            new ProcessBuilder("kill", "-HUP", String.valueOf(proceso.pid())).start().waitFor();
+        }
+        proceso.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The new agent replaced the old one in bin, the old one was backed up, and java started it.
+     */
+    private void comprobarAgenteNuevoArrancado(File bin) throws Exception {
+        assertEquals("nuevo", Files.readString(bin.toPath().resolve("agente.jar")));
+        // LocalDate.toString gives yyyy-MM-dd, so the backup is agente_ followed by that date and
+        // .jar.
+        assertEquals("viejo", Files.readString(new File(carpeta.getRoot(), "respaldoComponentes").toPath()
+                .resolve("agente_" + LocalDate.now() + ".jar")));
+        // The file sits in bin, so java ran from bin with "-jar agente.jar".
+        assertEquals("-jar agente.jar\n", Files.readString(bin.toPath().resolve("arrancado.txt")));
+    }
+
+    /**
+     * With no new agent waiting, the jar in bin stays, nothing is backed up, and java still starts
+     * it from bin.
+     */
+    private void comprobarAgenteActualArrancado(File bin) throws Exception {
+        assertEquals("viejo", Files.readString(bin.toPath().resolve("agente.jar")));
+        assertEquals(0, new File(carpeta.getRoot(), "respaldoComponentes").list().length);
+        assertEquals("-jar agente.jar\n", Files.readString(bin.toPath().resolve("arrancado.txt")));
+    }
 }
